The net test only ever catches a single bug with a single bottle, so it never shows what happens over a run of catches. It checks that one bottle is used up and that the net wears once. It does not check that each catch takes exactly one bottle out of several, that wear adds up on the same net, or that the net asks for a bottle again once the last one is gone. The test should let a case say how many bottles the catcher carries and follow the net through that many catches and one more attempt after that.

The net helper walks through three stages today. A plain glass bottle in the hand does nothing. The net with no bottle anywhere sends the clicker "A bottle is needed to store bugs!". Then one bottle goes into the inventory with `m_36054_(new ItemStack(Items.f_42590_))` and the bug is clicked once more. At that point it checks several things: the bug is removed, exactly one bottled item drops at the bug, `net.m_41773_()` equals `wear`, and `m_36063_` finds no bottle left. Because there was exactly one bottle and exactly one catch, those checks cannot tell some different behaviours apart.

The first is a net that empties every bottle it finds rather than one per catch. With one bottle, "all bottles" and "one bottle" look the same. The second is a net whose damage is set to the wear value rather than increased by it. After one catch, `set(8)` and `add(8)` both give 8. The third is what happens when the bottles run out. The test never reaches the state where a bottle was there earlier and is now gone, so it cannot show that the net falls back to the message instead of catching anyway.

What I want is for each case to state how many catches it performs, with that many bottles in hand. The helper then follows the net through every catch and one attempt past the last bottle. A count parameter on `assertNetCatches` is the natural place for this, because the helper already owns the whole catch sequence. The per-creature numbers, the bottled item and the wear, already come in from the test method the same way. I would rather not write a second helper for the multi-catch path. That would repeat the two failure stages, which are where the message and the "only the clicker is told" checks live.

In the loop, each catch gets the same checks the single catch has now. The difference is that the wear must equal `wear * caught` and the bottle count must equal `catches - caught`. For the count I need more than `m_36063_`, which only answers whether any bottle is there. I add a small static helper next to `said` that sums the counts of `Items.f_42590_` stacks in `f_35974_`, the main inventory list that the gem test already reads. The net sits in the main hand, which is one of those slots, but it is not a bottle, so it does not affect the sum. The first glass bottle was put in the main hand and has already been replaced by the net, so it does not count either.

Take the stick insect with wear 8 and two catches. Under the present lines, one bottle is added, one catch happens, and the checks are damage 8 and no bottle left. Under the new lines, a stack of two bottles is added and the count reads 2 before anything happens. After the first click the bug is gone, one stick-insect bottle lies at its position, the damage is 8 and one bottle remains. After the second click a fresh bug is gone, the damage is 16 and no bottles remain. A net that overwrote its damage would fail at the second catch with 8 where 16 is expected. A net that emptied the whole stack would fail at the first catch with 0 where 1 is expected.

The first catch in the loop reuses `bug`, the creature from the failed attempts. This keeps the old flow intact: the same bug that refused to be caught without a bottle is the one caught once a bottle turns up. Later catches spawn a fresh bug of the same type, and `spawn` puts each one ten blocks further along x. That spacing matters for `assertAt`, which compares exact coordinates. Each drop has to land at its own bug, not at a neighbour's.

`drops()` scans the whole level, so a bottled item left over from the first catch would make the second catch's `List.of(bottled)` check fail with two entries. I therefore discard the drops at the end of each pass through the loop. The loot test already relies on `m_146870_` taking an entity out of what `drops()` sees, so this is the same pattern.

After the loop I keep the existing `m_36063_` check unchanged, so the "bottle is used up" assertion still stands for every count. Then I spawn one spare bug and click it with the now bottle-less net. That click should behave exactly like the earlier failed attempt. The player's messages become the bottle message twice, the other player still hears nothing, the spare bug stays, nothing drops, and the net's damage stays at `wear * catches`. That last point matters because the second failure stage already shows that a failed attempt costs no wear. Here it is shown again for a net that is already worn.

The check that a successful catch adds no message used to come once, after the single catch. Now `assertEquals(1, said(player).size())` runs after every catch inside the loop, so it is applied more often, not less. The final message check compares whole lists, so it also pins the text of the second message.

Cleanup at the end has to cover the spare bug as well as both players. If it stays, the next call into the helper would find an extra creature in the level. That does not break `drops()`, but it goes against the file's rule that tests throw away creatures once a step is done. I update the comment there so it names what is now removed.

In the test method I call the helper twice per creature, once with one catch and once with two. The one-catch call keeps the original scenario exactly, plus the new out-of-bottles attempt. The two-catch call is where accumulation shows. I keep the counts small on purpose. The net's durability lives outside this file, and with a stick insect costing 8 per catch, two catches bring the damage to 16. A larger count could reach the durability limit and break the net halfway through, which would be testing something else. Each call creates its own players and its own net, so wear does not carry over between calls.

The javadoc of the helper described the last stage as "a bottle in the inventory" and "the bottle is used up". Both are now too narrow, so I rewrite that paragraph to describe the count, the per-catch checks and the final attempt. The test method's comment about wear per creature still holds, and I extend it to say what the two calls cover.

There are a few edge cases. A count of zero would skip the loop, so `bug` would never be caught and nothing would check that it was. That is acceptable, since no case passes zero and a net test without a catch is meaningless. The `caught` loop variable is not captured by any lambda. The only lambdas inside the loop are the ones already in `drops()` and the stream mapping, and they touch only their own parameters. `target` is used directly in `assertAt`, not inside a lambda, so it does not need to be effectively final.

@@ -165,13 +165,20 @@
 		return player.received.stream().map(Component::getString).toList();
 	}
 
+	private static int bottles(ServerPlayer player) {
+		// Counts the glass bottles (f_42590_) across every stack of the main inventory list.
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42590_).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	/**
 	 * Walks through the catch in three stages. First a plain glass bottle (f_42590_) in the hand
 	 * does nothing. Then the net with no bottle anywhere only sends the clicking player a message.
-	 * Finally, with a bottle in the inventory, the bug is removed, the bottled item drops where it
-	 * stood, the net takes wear damage and the bottle is used up.
+	 * Finally, with as many bottles in the inventory as there are catches, each catch removes a
+	 * bug, drops the bottled item where it stood, adds the wear to the same net and uses exactly
+	 * one bottle. Once the bottles are used up, the net asks for a bottle again and catches
+	 * nothing.
 	 */
-	private void assertNetCatches(RegistryObject<? extends EntityType<? extends Mob>> type, Item bottled, int wear) {
+	private void assertNetCatches(RegistryObject<? extends EntityType<? extends Mob>> type, Item bottled, int wear, int catches) {
 		ServerPlayer player = new ServerPlayer(level, "catcher"), other = new ServerPlayer(level, "other");
 		Mob bug = spawn(type);
 		player.m_21008_(MAIN, new ItemStack(Items.f_42590_));
@@ -188,27 +195,51 @@
 		assertTrue(drops().isEmpty());
 		// The failed attempt costs the net no damage.
 		assertEquals(0, net.m_41773_());
-		player.m_150109_().m_36054_(new ItemStack(Items.f_42590_));
-		bug.m_6096_(player, MAIN);
-		assertTrue(bug.m_213877_(), type.getId() + " caught");
-		assertEquals(List.of(bottled), drops().stream().map(d -> d.m_32055_().m_41720_()).toList());
-		assertAt(bug, drops().get(0));
-		assertEquals(wear, net.m_41773_());
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42590_, catches));
+		assertEquals(catches, bottles(player));
+		for (int caught = 1; caught <= catches; caught++) {
+			// The first catch takes the bug from the failed attempts, and each later catch a fresh
+			// bug of the same type.
+			Mob target = caught == 1 ? bug : spawn(type);
+			target.m_6096_(player, MAIN);
+			assertTrue(target.m_213877_(), type.getId() + " caught");
+			assertEquals(List.of(bottled), drops().stream().map(d -> d.m_32055_().m_41720_()).toList());
+			assertAt(target, drops().get(0));
+			// The wear adds up on the same net, and every catch uses exactly one bottle.
+			assertEquals(wear * caught, net.m_41773_(), "the wear adds up");
+			assertEquals(catches - caught, bottles(player), "one bottle per catch");
+			// A successful catch adds no message to the one from the failed attempt.
+			assertEquals(1, said(player).size());
+			// The drop is discarded so the next catch again finds exactly one.
+			drops().forEach(Entity::m_146870_);
+		}
 		// m_36063_ being false means no bottle is left in the inventory.
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(Items.f_42590_)), "the bottle is used up");
-		// The successful catch adds no message to the one from the failed attempt.
-		assertEquals(1, said(player).size());
-		// Removes both players and the drops so that later calls start with an empty drop list.
+		// With the bottles used up, a spare bug is not caught and the clicker is told again.
+		Mob spare = spawn(type);
+		spare.m_6096_(player, MAIN);
+		assertEquals(List.of("A bottle is needed to store bugs!", "A bottle is needed to store bugs!"), said(player));
+		assertTrue(said(other).isEmpty(), "only the clicker is told again");
+		assertFalse(spare.m_213877_(), "no bottle, no catch");
+		assertTrue(drops().isEmpty());
+		// The attempt without a bottle leaves the worn net as it was.
+		assertEquals(wear * catches, net.m_41773_());
+		// Removes both players, the spare bug and the drops so that later calls start with an
+		// empty drop list.
 		player.m_146870_();
 		other.m_146870_();
+		spare.m_146870_();
 		drops().forEach(Entity::m_146870_);
 	}
 
 	@Test
 	void aNetWithABottleAtHandCatchesStickInsectsAndYetiCrabs() {
-		// A stick insect wears the net by 8 and a yeti crab by 6.
-		assertNetCatches(PRICKLY_STICK_INSECT, CrittercraftModItems.BOTTLE_PRICKLY_STICK_INSECT.get(), 8);
-		assertNetCatches(YETI_CRAB, CrittercraftModItems.BOTTLE_OF_YETI_CRAB.get(), 6);
+		// A stick insect wears the net by 8 and a yeti crab by 6 per catch. Each is caught once, and
+		// then twice with the same net, so the wear must add up to 16 and 12.
+		assertNetCatches(PRICKLY_STICK_INSECT, CrittercraftModItems.BOTTLE_PRICKLY_STICK_INSECT.get(), 8, 1);
+		assertNetCatches(PRICKLY_STICK_INSECT, CrittercraftModItems.BOTTLE_PRICKLY_STICK_INSECT.get(), 8, 2);
+		assertNetCatches(YETI_CRAB, CrittercraftModItems.BOTTLE_OF_YETI_CRAB.get(), 6, 1);
+		assertNetCatches(YETI_CRAB, CrittercraftModItems.BOTTLE_OF_YETI_CRAB.get(), 6, 2);
 	}
 
 	/**
